When a label and its value arrive in one string, English mode translates only the label. "status kalibracji: Wysoka" comes out as "calibration status: Wysoka", so the user reads half English, half Polish, even though the dictionary has a word for the value. Callers should be able to ask for the value after a label to be translated as well, both on the object and through the String extension, from Kotlin and Java. It has to be opt-in, because some values are names or comments that people typed. Existing calls must keep compiling and return what they return today.

The lookup has a prefix step: it finds the first dictionary key that the trimmed text starts with, then returns the English value of that key followed by trimmed.substring(match.key.length). The comment there says plainly that the remainder gets no translation. That suits a remainder such as ": 120 m", which reads the same in both languages. It does not suit a remainder that is itself a Polish word the dictionary knows, because the result then mixes two languages in one line.

Take "status kalibracji: Wysoka" with isEnglish true. The whole text is not a key, so the prefix step matches "status kalibracji", puts "calibration status" in front, and glues ": Wysoka" back on. The result is "calibration status: Wysoka". "Wysoka" has its own entry giving "High", but nothing consults it once it sits behind a label. With the option on, the same input gives "calibration status: High", and with it off the result stays exactly as it is now.

A caller can avoid this today by translating label and value separately and joining them afterwards. That works, but each caller has to repeat the joining and the English flag, and forgetting the second call fails silently with a half-translated line. The prefix step already knows where the label ends, so it is the natural place to deal with what follows. I want the call site to state its intent and leave the splitting to L10n.

The tempting shortcut is to translate the remainder always. I reject it because the lookup cannot tell a word of the program from a word of the user. "Profil: Dom" may be a profile that its owner named "Dom", and showing "Profile: Home" would misquote a name. Comments received from other stations carry the same risk. Only the caller knows where the value comes from, so the caller has to say so, and the default has to be the present behaviour.

I express that as a third parameter, translateValue, defaulting to false, on both L10n.translate and the String extension. Kotlin calls with two arguments compile as before and take the same route. Java is the catch: it does not see Kotlin default values, and the file header says Java callers reach the extension through L10nKt. Without JvmOverloads the two-argument method would vanish for them, so I put the annotation on both functions. Java then has a two-argument and a three-argument form of each.

A separately named function is the other candidate. It would protect signatures just as well, but it would either repeat the steps of translate or call into it with a hidden switch, and readers would have two entry points to compare. The option affects one branch only, so a parameter describes it honestly. It also keeps translate as the one reachable routine on the object, which matches how the file describes itself.

Inside the prefix branch I name the remainder, and if the option is set I hand it to a private helper, translateRemainder. The helper first takes the leading characters that are neither letters nor digits as the separator. For ": Wysoka" that is a colon and a space. What follows is the value, and it goes to the dictionary as a whole. If an entry exists, the separator goes back unchanged in front of the English word, so the spacing of the line survives.

The separator check also guards against a weakness of prefix matching. A key can match the beginning of a longer word: "Domek" starts with "Dom", which leaves "ek" as the remainder. That is a word fragment and not a value, so when no separator is there the helper returns the remainder untouched. The outcome for such a word is no better than today, "Homeek", but the option does not make it worse. Changing which key wins is a different question, and I leave it alone.

The value must match a key completely. Reusing the prefix search for it looks attractive, since it would cover values with trailing detail, but it would bring the fragment problem into the second half of the string as well. A value of "Domek" behind a label would turn into "Homeek". An untranslated value is merely incomplete, whereas a half-translated word is wrong, so an unknown value stays Polish. That also means a new value needs a dictionary entry of its own, which I note beside the map.

Punctuation after the value needs some care. "status kalibracji: Wysoka." should find "Wysoka" and keep the full stop, and "(Wysoka)" should keep its closing bracket. So when the whole value is unknown I drop trailing characters that are not letters or digits, look again, and restore them after the English word. The order matters: "Niedostępny (brak sensora)" is a key that ends in a bracket. Stripping first would miss it, whereas trying the whole value first gives "Unavailable (no sensor)".

Numbers pass through without special treatment. For "Wysokość: -5 m" the separator is the colon, the space and the minus sign, and "5 m" is not a key, with or without stripping. The helper then returns the original remainder as one piece, so nothing is reassembled and the sign cannot get lost. A bare label such as "status kalibracji:" leaves only a colon. The value is then empty, no key matches an empty string, and the colon comes back as it was.

The other paths do not need the option. With isEnglish false the input returns before any trimming, so translateValue has no say there. A text that is a key in full has no remainder, and a text that matches nothing still returns untouched. The prefix path goes on dropping outer whitespace, with or without the option. I do not want the new parameter to alter spacing as a side effect, since a caller would not expect that from its name.

Several comments have to move along with the code. The header describes one lookup routine and a text.translate(flag) call, the Polish comment above the prefix search says the rest of the text is left without translation, and the comment below it speaks of an untranslated remainder. Each is true only while the option is off. I reword them, and I put the warning about typed or received text on the parameter itself, where someone about to pass true is most likely to read it.

A test should pin both sides. With two arguments, "status kalibracji: Wysoka" still gives "calibration status: Wysoka", and "Wysokość: 120 m" gives "Altitude: 120 m" either way. With the option, I would check "High" with and without a full stop, the bracketed "Unavailable (no sensor)", an unknown value left as it is, a negative number, a bare trailing colon, and Polish mode returning its input. One call from Java with two arguments would confirm that the overload exists. The existing callers probably need no attention until someone wants the option.

@@ -1,9 +1,11 @@
 /*
  * Translates user-interface strings from Polish to English by looking them up in a fixed in-memory
  * dictionary, and leaves the text as it is when English is not requested. The object holds the
- * dictionary and a single lookup routine. The top-level String extension lets callers write
+ * dictionary and one public lookup routine. The top-level String extension lets callers write
  * text.translate(flag) and hands straight to that routine. The lookup first tries the whole
  * trimmed text as a key, then the first key the text starts with, and otherwise returns the input.
+ * Text after such a leading key is normally kept as it is. A caller can ask for it to be looked up
+ * as well, which suits a label followed by a value from the program's own vocabulary.
  * There is no mutable state, so calls can be made in any order and from any thread. The file-level
  * JvmName makes Java callers reach the extension as a static method of class L10nKt.
  */
@@ -21,6 +23,10 @@
      * as a trailing colon all count. mapOf keeps entries in insertion order, and the prefix search
      * in translate depends on that order. When a key appears twice, as "Mapa" does, the later
      * value replaces the earlier one, but the key keeps its first position.
+     *
+     * Values that follow a label are looked up in this same map, but only by full match, so order
+     * plays no part for them. A value that should be translated behind a label therefore needs an
+     * entry of its own, as "Wysoka" has.
      */
     private val dictionary = mapOf(
         // Menu nawigacyjne i zakładki
@@ -234,8 +240,25 @@
      * Takes one of three paths: a full match on the trimmed text, then a match on a leading key,
      * then the input unchanged. For example, "Kurs" gives "Course", "Wysokość: 120 m" gives
      * "Altitude: 120 m" by prefix, and "xyz" stays "xyz".
+     *
+     * By default the text after a leading key stays as it is, so "status kalibracji: Wysoka" gives
+     * "calibration status: Wysoka". With translateValue set, that value is looked up too, and the
+     * same text gives "calibration status: High". The other two paths ignore the option.
+     *
+     * JvmOverloads keeps the two-argument form for Java callers, who cannot use default values.
+     *
+     * @param polishText the Polish text, optionally with a value after its label
+     * @param isEnglish false returns polishText untouched, whatever translateValue says
+     * @param translateValue true only when the value comes from the program's own vocabulary. Text
+     *   typed by a user or received from a station should not be translated this way: a profile
+     *   that its owner named "Dom" would be shown as "Home".
      */
-    fun translate(polishText: String, isEnglish: Boolean): String {
+    @JvmOverloads
+    fun translate(
+        polishText: String,
+        isEnglish: Boolean,
+        translateValue: Boolean = false
+    ): String {
         // In Polish mode even surrounding whitespace is kept exactly, because the input is
         // returned before any trimming.
         if (!isEnglish) return polishText
@@ -260,29 +283,62 @@
             return leadingSpace + exactMatch + colonSuffix + trailingSpace
         }
 
-        // Dopasowanie po początku tekstu; reszta tekstu zostaje bez tłumaczenia
+        // Dopasowanie po początku tekstu; reszta tekstu zostaje bez tłumaczenia, chyba że
+        // wywołujący poprosił także o tłumaczenie wartości
         val match = dictionary.entries.find { trimmed.startsWith(it.key) }
         // find returns the first entry in dictionary order whose key starts the text, not the
         // longest such key. For "Wysokość: 120 m", the key "Wysokość" comes before "Wysokość:", so
-        // it wins and the colon stays in the untranslated remainder. Empty or blank input reaches
-        // this point and matches no key.
+        // it wins and the colon stays in the remainder. Empty or blank input reaches this point
+        // and matches no key.
         if (match != null) {
-            // The remainder is the trimmed text after the key, with no translation. Outer
-            // whitespace from the input is not restored on this path. For example, "Profil: A"
-            // matches "Profil:" first and gives "Profile: A".
-            return match.value + trimmed.substring(match.key.length)
+            // The remainder is the trimmed text after the key. Outer whitespace from the input is
+            // not restored on this path. For example, "Profil: A" matches "Profil:" first and
+            // gives "Profile: A".
+            val remainder = trimmed.substring(match.key.length)
+            // Only the caller knows whether the remainder is a word of the program or somebody's
+            // own text, so it is left alone unless the option is set.
+            val translatedRemainder = if (translateValue) translateRemainder(remainder) else remainder
+            return match.value + translatedRemainder
         }
 
         // When nothing matches, the original string is returned untouched, including any
         // whitespace it had.
         return polishText
     }
+
+    /**
+     * Translates the value in the text that follows a label and keeps the punctuation and spaces
+     * around it. For example, ": Wysoka" gives ": High" and " (Wysoka)" gives " (High)". The value
+     * has to be a key in full. Anything else, such as ": 120 m", is returned unchanged.
+     */
+    private fun translateRemainder(remainder: String): String {
+        val separator = remainder.takeWhile { !it.isLetterOrDigit() }
+        // Without a separator the label key ended inside a longer word, as "Dom" does in "Domek".
+        // The remainder is then a piece of that word and not a value.
+        if (separator.isEmpty()) return remainder
+
+        val value = remainder.substring(separator.length)
+        // The whole value goes first, because a key may itself end in punctuation, as
+        // "Niedostępny (brak sensora)" does, which gives "Unavailable (no sensor)".
+        val wholeMatch = dictionary[value]
+        if (wholeMatch != null) return separator + wholeMatch
+
+        // Otherwise closing punctuation is set aside for the lookup and put back afterwards, so
+        // ": Wysoka." gives ": High.".
+        val core = value.trimEnd { !it.isLetterOrDigit() }
+        val coreMatch = dictionary[core] ?: return remainder
+        return separator + coreMatch + value.substring(core.length)
+    }
 }
 
 /**
  * Lets call sites chain translation onto a string literal. The result is whatever L10n.translate
- * returns for this receiver and flag.
+ * returns for this receiver and these flags.
+ *
+ * Set translateValue to have a known value after a label translated too. It is off by default, and
+ * should stay off for text that a user typed or a station sent. Java callers can leave it out.
  */
-fun String.translate(isEnglish: Boolean): String {
-    return L10n.translate(this, isEnglish)
+@JvmOverloads
+fun String.translate(isEnglish: Boolean, translateValue: Boolean = false): String {
+    return L10n.translate(this, isEnglish, translateValue)
 }
